When the allowance list is requested again before an earlier request has answered, for example on a quick refresh or page change, a late reply to the older request replaces the newer page on screen. Only the most recent list request should reach the view.

Each call to getAllowanceApplyList starts an independent model request and subscribes a fresh HttpObserver whose onNext hands the emitted list straight to getView().setAllowanceApplyList. Nothing ties a response to the call that produced it. Network replies can come back in any order, so whichever request finishes last decides what the view shows. Suppose page 1 is requested and then page 2. If page 2 answers first and page 1 answers afterwards, the view is left showing page 1's list even though the user asked for page 2.

The presenter is the right place to decide which response is current, because it is the only one that knows the order of the calls. I will keep an int counter on the presenter. Each list call increments it and captures the new value in a final local. The observer's onNext then forwards the list only if the captured value still equals the counter. I prefer this to disposing the previous subscription. That would mean holding a Disposable per request and working around the composite disposable that HttpObserver already manages, which is more intrusive for the same result. A counter needs no knowledge of how HttpObserver registers itself. Both the increment and the check run on the main thread: the presenter is driven from the fragment, and tranMain() probably delivers onNext there as well. A plain int is therefore enough.

Only onNext is filtered. Error and loading handling for a stale request stays with HttpObserver exactly as today, so a late failure of an older request may still surface through it. allowancePreviewApply has no paging, so it is left alone. Method signatures do not change, so the fragment constructs and calls the presenter as before. The existing comment about page and pageSize stays true. I extend it to say that later calls supersede earlier ones.

With the fix, the page 1 then page 2 sequence captures ids 1 and 2. When page 2 arrives, 2 equals the counter and the list is shown. When page 1 arrives later, 1 does not equal 2 and it is dropped. A single call behaves as before. A test should fire two list requests, complete them in reverse order, and assert that setAllowanceApplyList receives only the second list.

@@ -19,6 +19,9 @@
 
 public class UserAllowanceApplyPresenterImpl extends AbsPresenter<UserAllowanceApplyContract.View , UserAllowanceApplyModel> implements UserAllowanceApplyContract.Presenter {
 
+    // Incremented on every list request; only the response to the latest one reaches the view.
+    private int latestListRequestId;
+
 
 
     public UserAllowanceApplyPresenterImpl(UserAllowanceApplyContract.View view) {
@@ -35,7 +38,9 @@
     @Override
     public void getAllowanceApplyList(int page , int pageSize) {
         // page and pageSize go to the model unchanged, and no range check is made in this
-        // presenter.
+        // presenter. Each call supersedes the previous one, so a late response to an earlier
+        // call is dropped instead of overwriting the newer page on the view.
+        final int requestId = ++latestListRequestId;
         getModel().getApplyList(page , pageSize)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<MobileMatterResLifeAllowanceListDto>>(
@@ -45,6 +50,9 @@
                 ) {
                     @Override
                     public void onNext(List<MobileMatterResLifeAllowanceListDto> list) {
+                        if (requestId != latestListRequestId) {
+                            return;
+                        }
                         // The emitted list goes to the view as is, including an empty one; this
                         // presenter does not merge it with earlier pages.
                         getView().setAllowanceApplyList(list);
